A non-member who opens a space's chat gets no invitation to join until they touch the composer. Code that opens the chat precisely because the user may want to join, for example after an invitation, cannot ask for the join prompt up front. Callers of `create` should have an optional way to request it. The prompt should then appear once, to non-members only, after the space has been fetched and while the chat is in the foreground. It must not reappear on returning to the chat or after recreation. Existing calls to `create` must behave as they do today.

Today the only route to the join prompt here is the composer's touch handler. The `when` that builds this handler yields null if `User.current().isSolmeBexMember(space.id)` is true, and otherwise yields a lambda that calls `space.showJoinPrompt`. A non-member who only reads the chat therefore never sees the prompt. `create` takes nothing but the conversation and attaches it under the "conversation" key, so a caller has no means of saying that this particular opening is about joining.

The request belongs in `create`, because that is where the caller knows why the chat is being opened. I add a second parameter, `promptJoin`, with a default of false. Always prompting non-members on opening would be simpler, but it would interrupt everyone who just wants to read, and it would change what current callers get. The launcher and `SolmeBexFragment` both call `create(conversation)` with one argument, and that call has to keep its meaning. With `@JvmOverloads` next to `@JvmStatic`, the one-argument static method also remains available to Java code.

The request has to survive recreation of the fragment, so a plain property set on the new instance is not enough: Android builds a fresh instance and restores only its arguments and saved state. I therefore store a boolean in the fragment's arguments. `HackUtil.attachFragmentArg` probably fills the same bundle, but I don't want to assume that it accepts a boolean. Instead I take `fragment.arguments`, fall back to a new `Bundle` if there is none, and put the flag in. Reusing the existing bundle matters, because replacing it could lose the conversation. When `promptJoin` is false, I leave the arguments alone.

The timing needs some care. `onViewCreated` launches `space.fetch()` and does nothing when it finishes. Prompting before that point could show a join prompt built from incomplete space data, so I wait for the fetch, which probably suspends until the data has arrived. The fetch can also finish while the fragment is paused, and opening a dialog at that moment is risky, because the fragment manager may already have saved its state. The prompt therefore needs two conditions: the fetch has completed, and the fragment is resumed.

Either condition can be the last one to come true, so a single check runs from both places. `showRequestedJoinPrompt` is called after the fetch completes and again from `onResume`, and it returns early unless `spaceFetched` and `isResumed` are both true. AndroidX moves a fragment to the resumed state before it calls `onResume`, so `isResumed` is already reliable there. Checking the lifecycle's current state instead would not work in `onResume`, because that state only advances after the callback returns. One thing still to be checked is that `showJoinPrompt` is happy to be called from within `onResume`, since until now it has been started from a touch.

To show the prompt only once, I remove the flag from the arguments as soon as both conditions hold, before looking at membership. The arguments bundle is saved together with the fragment, so the removal also holds after a rotation or process death. If the fragment is recreated before the prompt has appeared, the flag is still present, the space is fetched again, and the prompt follows. A member uses up the request too, without seeing anything, so someone who later leaves the space is not surprised by an old request.

Take a non-member and `create(chat)`. Under the present lines the chat opens, the space is fetched, and nothing is shown until the composer is touched. Under the new lines the result is the same, because `getBoolean` returns false for the missing key and the function returns. With `create(chat, promptJoin = true)` and the chat still in the foreground when the fetch ends, the prompt appears at that point. If the user has switched away by then, `isResumed` is false, the flag stays, and the prompt appears on the next `onResume`.

The membership test is now needed in two places, so I move it into a private `isSpaceMember` property and use it in the composer's `when` as well. It is still evaluated on every access, just as the inline call was, so the composer's rule does not change. Sharing the test keeps the requested prompt and the touch prompt in agreement about who counts as a member.

A test should pin down that the one-argument `create` never prompts by itself. With the request set, a non-member should get exactly one prompt after the fetch, a member should get none, and a second pause and resume should not bring it back. The most valuable case is a fetch that completes while the fragment is paused: nothing may appear until it resumes. It is also worth asserting that the conversation is still readable from a fragment created with the request, since both values share the arguments.

@@ -25,6 +25,12 @@
     val space: SolmeBex
         get() = SolmeBex.get(conversation.id)
 
+    private val isSpaceMember: Boolean
+        get() = User.current().isSolmeBexMember(space.id)
+
+    // Set once the space has been fetched, so a requested join prompt never shows before that
+    private var spaceFetched = false
+
     override fun enableNestedScrolling(): Boolean = true
 
     override fun isPopupNavigation(): Boolean = false
@@ -35,7 +41,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        lifecycleScope.launch { space.fetch() }
+        lifecycleScope.launch {
+            space.fetch()
+            spaceFetched = true
+            showRequestedJoinPrompt()
+        }
+    }
+
+    // Shows the join prompt requested through create. The fetch may finish while the fragment is
+    // paused, so this runs both after the fetch and on resume, and acts once both have happened.
+    private fun showRequestedJoinPrompt() {
+        if (!spaceFetched || !isResumed) return
+        val args = arguments ?: return
+        if (!args.getBoolean(ARG_PROMPT_JOIN)) return
+        // The request is used up even for members. The arguments are saved with the fragment, so
+        // neither resuming nor recreation prompts again.
+        args.remove(ARG_PROMPT_JOIN)
+        if (!isSpaceMember) {
+            space.showJoinPrompt(this)
+        }
     }
 
     override fun onSetupComponents() {
@@ -52,7 +76,7 @@
                 when {
                     // A null handler leaves the composer working normally for members. Everyone
                     // else gets the space's join prompt on touch.
-                    User.current().isSolmeBexMember(space.id) -> null
+                    isSpaceMember -> null
                     else -> { { space.showJoinPrompt(this@LegacySolmeBexConversationDetailFragment) } }
                 }
             )
@@ -70,15 +94,30 @@
     override fun onResume() {
         super.onResume()
         lifecycleScope.launch { conversation.markRead() }
+        showRequestedJoinPrompt()
     }
 
     companion object {
 
+        private const val ARG_PROMPT_JOIN = "promptJoin"
+
+        // With promptJoin set, a non-member sees the space's join prompt once after opening the
+        // chat, without having to touch the composer first.
         @JvmStatic
-        fun create(conversation: Conversation): LegacySolmeBexConversationDetailFragment {
+        @JvmOverloads
+        fun create(
+            conversation: Conversation,
+            promptJoin: Boolean = false
+        ): LegacySolmeBexConversationDetailFragment {
             val fragment = LegacySolmeBexConversationDetailFragment()
             // Stores the conversation under the "conversation" argument key.
             HackUtil.attachFragmentArg(fragment, "conversation", conversation)
+            if (promptJoin) {
+                // Reuses the existing bundle so that the conversation argument is kept.
+                val args = fragment.arguments ?: Bundle()
+                args.putBoolean(ARG_PROMPT_JOIN, true)
+                fragment.arguments = args
+            }
             return fragment
         }
     }
